An episode reward dialog takes its scenario from state shared by all such dialogs, so opening one for another scenario changes what an earlier dialog lists when it next loads its rewards. Each dialog should keep showing the scenario it was opened for.

newInstance writes the scenario id only to the static mSid and gives the fragment an empty Bundle as its arguments. getRewardList reads mSid later, both to find the episode and to work out isClear and isAll_S. Nothing ties the id to the dialog it was requested for, so the last call to newInstance decides what every instance reads from then on. The same weakness appears when Android recreates the fragment in a fresh process: the static is back at 0, while the arguments, which the platform does restore, hold nothing useful.

The empty Bundle is the natural home for the id, since arguments belong to one instance and survive recreation. Making mSid an instance field would separate two dialogs but still lose the value on recreation. It would also alter a protected static that FieldRewardDialogFragment, which extends this class, may rely on. I keep mSid and its assignment, and use it as the default when the arguments carry no id, so a subclass that supplies its own Bundle still gets the value it gets today.

Suppose newInstance is called with 3 and then with 7, and the first dialog fills its list afterwards. At present it looks up scenario 7 and takes both clear flags from 7. With the id in the arguments, the first dialog uses 3 throughout and the second uses 7. A lone dialog opened for 3 uses 3 either way. The lookup and both flags must share one local value, otherwise a row could pair one scenario's reward with another's achieved state.

A test should create two dialogs with different ids before reading either list, then check each against its own episode. It should also cover arguments without an id. The row layout stays static; whether a dialog restored in a new process gets a valid layout depends on the base class and still has to be checked. The comments that describe the id as static need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows one scenario's episode rewards in a cancelable list dialog on top of the common reward
- * dialog base. newInstance stores the scenario id and the row layout in static fields, and
- * getRewardList reads them later when the base fills the list. The base also calls setHeader,
+ * dialog base. newInstance stores the scenario id in the fragment arguments and the row layout in
+ * a static field. getRewardList reads the id later when the base fills the list. The base also calls setHeader,
  * attachForListView and detachFromListView to size, add and remove a header view. It calls
  * getCharaDialogFragment to decide whether a reward row opens a character card.
  */
@@ -35,9 +35,12 @@
   protected FieldRewardTitle mHeader;
   protected static int mSid;
 
+  private static final String ARG_SID = "episode_reward_sid";
+
   /**
-   * Both assigned fields are static and shared by every instance, so a later call replaces the
-   * scenario id that an earlier dialog reads. A target fragment is set only when the target is a
+   * The scenario id is kept in the arguments, so each dialog reads its own. The static mSid is
+   * shared by every instance and only serves as the default when the arguments hold no id.
+   * A target fragment is set only when the target is a
    * MyFragment or a MyListFragment, with request code 0.
    */
   public static <T> EpisodeRewardDialogFragment newInstance(T target, int sid) {
@@ -54,6 +57,7 @@
     }
 
     Bundle args = new Bundle();
+    args.putInt(ARG_SID, sid);
     df.setArguments(args);
     df.setCancelable(true);
     return df;
@@ -121,14 +125,15 @@
 
     ArrayList<EpisodeRewardListItem> myList = new ArrayList<EpisodeRewardListItem>();
 
-    // The episode is found from the user's influence and the static scenario id; with no match the
-    // list is returned empty.
+    // The episode is found from the user's influence and this dialog's scenario id; with no match
+    // the list is returned empty.
+    int sid = getArguments().getInt(ARG_SID, mSid);
     int infl = userMan.getUserInformation().getInfluence();
-    MasterCityEpisode mce = masMan.getCityEpisodeOfScenario(infl, mSid);
+    MasterCityEpisode mce = masMan.getCityEpisodeOfScenario(infl, sid);
     if (mce != null) {
 
-      boolean isClear = userMan.getClearedScenarios().contains(mSid); //クリア済
-      boolean isAll_S = userMan.isClearAllRankS(mSid); //全戦場S制覇
+      boolean isClear = userMan.getClearedScenarios().contains(sid); //クリア済
+      boolean isAll_S = userMan.isClearAllRankS(sid); //全戦場S制覇
 
       // 全戦場S制覇報酬
       EpisodeRewardListItem.TitleType l_title_type = EpisodeRewardListItem.TitleType.ALL_S_CLEAR;
